The split pane divider misbehaves when it is thin or short. Its bar always subtracts the full fixed insets from each side, so a divider of 8 pixels or less across, or a short one lengthwise, yields an outline of zero or negative size. The border lines are then drawn crossed and outside the bar. The one-touch buttons are also placed apart from the bar and ignore the divider's own insets in places. The bar should shrink its insets so it stays inside any divider, or not be drawn at all, and the buttons should follow the bar in both orientations.

Today paint works out the bar from the divider's size and insets. It then subtracts tabOrientationInset twice along the long axis and oppOrientationInset twice across the short axis, with no check on the result. At the defaults of 8 and 4, a vertical split needs a divider at least 11 pixels thick before the fill has even one pixel of height, and a horizontal one needs the same in width. Nothing stops the outline from going to zero or below.

Take a 300 by 6 vertical divider with no insets. The outline comes out at y 4 with a height of 6 minus 8, which is -2. The fill rectangle starts at y 5 with a height of -4 and paints nothing. The border lines are still drawn from outlineY and outlineH, though. The top line lands at y 4 and the bottom line at y 4 + (-3) = 1. Each side line runs from y 5 up to y 0, because outlineY + outlineH - 2 is 0. The frame is turned inside out and spills across the whole divider. The same happens along the length when a horizontal divider is shorter than about 19 pixels, and a divider whose size is still 0 goes through the same arithmetic with large negative extents.

The layout has a second problem. The header comment says the static insets drive both paint and the layout, so the bar and the buttons move together. That holds only partly. Paint places the bar at in.top + tabOrientationInset. In a horizontal split the layout puts the first button at tabOrientationInset + offsetFromDividerTop, and it ignores insets.top even though it honours insets.left for x. In a vertical split the buttons sit at y 0 whatever the divider's top inset, and they are centred on splitPane.getWidth () instead of the divider's own width. The divider probably sits inside the split pane's insets, so its width is probably the pane's width minus those insets, and the buttons drift off centre by the left inset.

I want a single place that answers where the bar is, and both paint and the layout should read from it. So I am adding a package-level method, getBarBounds, on the divider. It starts from the inner area inside the divider's insets and applies the two static insets per orientation, as paint does now. It cuts each inset back when the divider cannot take it in full, and returns null when even a minimal bar does not fit. A small helper, fitInset, does the cutting. It returns the inset, lowered to (extent - minimumBarSize) / 2 and never below zero, so the bar keeps at least minimumBarSize pixels on that axis.

minimumBarSize becomes a new protected static next to the other two insets, set to 3. That value comes from how paint draws. The fill is the outline less one pixel on each side across the short axis, and the border lines stop one pixel short of each corner. At 3, the fill is one pixel across, the corner-notched side lines each cover a single pixel, and nothing crosses. I make it a protected static like its neighbours because the subclass that extends this divider probably tunes the others the same way.

Paint then takes its outline from getBarBounds. If the result is null it calls super.paint and returns early, so the one-touch buttons still get painted on a divider too small for a bar. Otherwise outlineX, outlineY, outlineW and outlineH come straight from the rectangle. The local Insets and Dimension arithmetic and the four outline assignments in each orientation branch go away. The gradient construction, the fill rectangle arithmetic, the setPaint and fill calls and the border lines all stay as they are, because once the outline is sound they are correct. Leaving them alone keeps the visual change limited to the dividers that were broken.

I considered clamping inside paint alone. That would leave the layout free to disagree with the bar again, which is the same kind of mismatch I am fixing. I also considered hiding the bar whenever the divider is thinner than the full insets require. That throws the bar away on the common 6 to 10 pixel dividers where a smaller inset still leaves a perfectly good bar.

With the default insets and a divider big enough to take them, nothing moves. For a 300 by 12 vertical divider, fitInset(8, 300) gives 8 and fitInset(4, 12) gives min(4, 9 / 2) = 4. That is the same outline as today, at (8,4) of 284 by 4, with a fill at (8,5) of 284 by 2, and the existing comment stays true. For the 300 by 6 divider, the across inset becomes min(4, 3 / 2) = 1, giving an outline at (8,1) of 284 by 4 and a fill at (8,2) of 284 by 2. That is the same bar thickness as the default, just nearer the edges. A divider 2 pixels thick gets an inset of 0 and a 2-pixel outline, below minimumBarSize, so no bar is painted. For extents of 1 or 0, Java's division toward zero gives a negative or zero spare, which is clamped to 0 and again yields null.

In the layout, the vertical branch now centres the buttons on the divider's own inner width, insets.left plus half of the width less both side insets. It places them at insets.top instead of 0. With a 400-wide divider, no insets and 6-pixel buttons, the centre is 200 and the buttons land at x 192 and 202, as today. I use the divider's width and not the bar's centre, so the buttons stay centred even when no bar is drawn. getWidth inside the inner class resolves to the enclosing divider, the same way getInsets already does there.

The horizontal branch asks getBarBounds for the bar's top and starts the first button offsetFromDividerTop below it. With no bar, it starts offsetFromDividerTop below the divider's top inset. By default that is 8 + 5 = 13 and then 21 for 6-pixel buttons, which is unchanged. On a 12 by 15 divider the along inset is cut to min(8, 12 / 2) = 6. The bar starts at y 6 and the buttons follow it to 11 and 19. Today they would sit at 13 and 21 over an outline of height -1. The x position keeps using insets.left.

The behaviour that callers and users will see changes in three ways. Thin or short dividers now show a proper, smaller bar or none, where they showed crossed lines. On a divider with a non-zero top inset, horizontal-split buttons shift down by that inset to stay aligned with the bar, and vertical-split buttons move down by it too. Vertical-split buttons are centred on the divider rather than on the split pane. With zero insets and default sizes every pixel stays where it is.

The subclass builds on this class and probably relies on paint and the layout as inherited. The protected statics it might touch keep their names and values, and createLeftOneTouchButton, createRightOneTouchButton and the accessors are untouched. The split pane UI still constructs the divider with the same constructor. The header comment and the inset field comment both describe the old fixed subtraction, so I am rewording them to say that the insets are cut back and that the bar's position comes from the new method. I am also rewording the layout comments to match the new placement.

A test should pin down the geometry directly, since getBarBounds is reachable from the package. It should check a 300 by 12 vertical divider at (8,4) of 284 by 4, a 300 by 6 one at (8,1) of 284 by 4, and a 12 by 300 horizontal one at (4,8) of 4 by 284. A 300 by 2 divider and a 0 by 0 divider should both return null. After a layout of a one-touch horizontal divider 15 pixels tall, the buttons should sit at y 11 and 19, and at 13 and 21 when it is tall. A vertical divider 400 wide with a top inset of 2 should place its buttons at x 192 and 202 with y 2.

@@ -2,8 +2,9 @@
  * Paints the divider as a bar inset from its edges, filled with a gradient from startColor to
  * endColor and outlined in borderColor, then lets the base class draw the child buttons. An inner
  * layout replaces the base one and places the one-touch buttons, reading the superclass's
- * protected fields through the package accessors. The static insets are used by both paint and the
- * layout, so changing one moves both the bar and the buttons.
+ * protected fields through the package accessors. Paint and the layout both take the bar's position
+ * from getBarBounds, which cuts the static insets back on a divider too small for them, so changing
+ * an inset or the divider's size moves the bar and the buttons together.
  */
 package com.i2.plaf.frog;
 
@@ -29,10 +30,16 @@
   protected static int                 offsetFromDividerTop = 5;
   /**
    * tabOrientationInset trims the bar along its long axis and oppOrientationInset across its short
-   * axis; each is subtracted once per side.
+   * axis; each is subtracted once per side, but cut back on a divider too small to take it in full
+   * so that the bar keeps at least minimumBarSize pixels on both axes.
    */
   protected static int                 tabOrientationInset = 8;
   protected static int                 oppOrientationInset = 4;
+  /**
+   * The smallest bar outline, in pixels along either axis; 3 leaves a one-pixel fill inside the
+   * border. A divider that cannot hold it paints no bar.
+   */
+  protected static int                 minimumBarSize = 3;
   protected static Color               controlColor = i2LookAndFeel.getMidMenuBarGradientColor();
   protected static Color               primaryControlColor = i2LookAndFeel.getPrimaryControl();
   protected static Color               borderColor = i2LookAndFeel.getControlShadow();
@@ -53,31 +60,28 @@
 
   public void paint (Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
-    Insets     in = getInsets();
-    Dimension  d = getSize();
+    Rectangle  outline = getBarBounds();
     int        orientation = getOrientationFromSuper();
-    int        x = 0, y = 0, w = d.width, h = d.height;
-    int        outlineX = x;
-    int        outlineY = y;
-    int        outlineW = w;
-    int        outlineH = h;
+
+    // A divider too small to hold even the narrowest bar paints only its one-touch buttons.
+    if (outline == null) {
+      super.paint(g);
+      return;
+    }
+
+    int        outlineX = outline.x;
+    int        outlineY = outline.y;
+    int        outlineW = outline.width;
+    int        outlineH = outline.height;
+    int        x, y, w, h;
 
     Paint      gradient;
-    
-    if (in != null) {
-      w -= (in.left + in.right);
-      h -= (in.top + in.bottom);
-      x += (in.left);
-      y += (in.top);
-    }
     
     // In a vertical split the bar is wide and short; with the default insets a 300 by 12 divider
     // gives an outline at (8,4) of 284 by 4 and a fill at (8,5) of 284 by 2, shaded top to bottom.
+    // A 300 by 6 divider has its inset across the bar cut to 1, giving an outline at (8,1) of 284
+    // by 4 and a fill at (8,2) of 284 by 2.
     if (orientation == JSplitPane.VERTICAL_SPLIT) {
-      outlineX = x + tabOrientationInset;
-      outlineW = w - (tabOrientationInset * 2);
-      outlineY = y + oppOrientationInset;
-      outlineH = h - (oppOrientationInset * 2);
       gradient = new GradientPaint (outlineX + outlineW / 2, outlineY, startColor, outlineX + outlineW / 2, outlineY + outlineH, endColor );
       x = outlineX;
       y = outlineY + 1;
@@ -86,10 +90,6 @@
     } else {
       // In a horizontal split the bar is tall and narrow; a 12 by 300 divider gives an outline at
       // (4,8) of 4 by 284 and a fill at (5,8) of 2 by 284, shaded left to right.
-      outlineX = x + oppOrientationInset;
-      outlineW = w - (oppOrientationInset * 2);
-      outlineY = y + tabOrientationInset;
-      outlineH = h - (tabOrientationInset * 2);
       gradient = new GradientPaint (outlineX, outlineY + outlineH / 2, startColor, outlineX + outlineW, outlineY + outlineH / 2, endColor );
       x = outlineX + 1;
       y = outlineY;
@@ -135,6 +135,54 @@
   JButton     getLeftButtonFromSuper        ()  { return leftButton; }
   JButton     getRightButtonFromSuper       ()  { return rightButton; }
 
+  /**
+   * Returns the bar's outline in divider coordinates, inside the divider's own insets, with
+   * tabOrientationInset and oppOrientationInset cut back as fitInset describes. Returns null when
+   * the divider cannot hold a bar of minimumBarSize on both axes.
+   */
+  Rectangle getBarBounds () {
+    Insets     in = getInsets();
+    Dimension  d = getSize();
+    int        x = 0, y = 0, w = d.width, h = d.height;
+    int        alongInset, acrossInset;
+
+    if (in != null) {
+      w -= (in.left + in.right);
+      h -= (in.top + in.bottom);
+      x += (in.left);
+      y += (in.top);
+    }
+
+    if (getOrientationFromSuper() == JSplitPane.VERTICAL_SPLIT) {
+      alongInset = fitInset (tabOrientationInset, w);
+      acrossInset = fitInset (oppOrientationInset, h);
+      x += alongInset;
+      w -= alongInset * 2;
+      y += acrossInset;
+      h -= acrossInset * 2;
+    } else {
+      alongInset = fitInset (tabOrientationInset, h);
+      acrossInset = fitInset (oppOrientationInset, w);
+      x += acrossInset;
+      w -= acrossInset * 2;
+      y += alongInset;
+      h -= alongInset * 2;
+    }
+
+    if (w < minimumBarSize || h < minimumBarSize) {
+      return null;
+    }
+    return new Rectangle (x, y, w, h);
+  }
+
+  /**
+   * Returns inset, lowered if needed so that extent less the inset on both sides still leaves
+   * minimumBarSize pixels, and never below zero.
+   */
+  static int fitInset (int inset, int extent) {
+    return Math.max (0, Math.min (inset, (extent - minimumBarSize) / 2));
+  }
+
   public class i2DividerLayout implements LayoutManager {
     public void layoutContainer (Container c) {
       JButton      leftButton = getLeftButtonFromSuper ();
@@ -148,21 +196,27 @@
       if (leftButton != null && rightButton != null && c == i2SplitPaneDivider.this) {
         if (splitPane.isOneTouchExpandable ()) {
           int      extraX = (insets != null) ? insets.left : 0;
+          int      extraY = (insets != null) ? insets.top : 0;
           int      buttonWidth = leftButton.getPreferredSize ().width;
           int      buttonHeight = leftButton.getPreferredSize ().height;
 
           if (orientation == JSplitPane.VERTICAL_SPLIT) {
-            // The buttons sit side by side at the top, centred on the split pane's width with 4
-            // pixels between; width 400 and 6-pixel buttons put them at x 192 and 202.
-            leftButton.setBounds (splitPane.getWidth () / 2 - buttonWidth - 2, 0, buttonWidth, buttonHeight);
-            rightButton.setBounds (splitPane.getWidth () / 2 + 2, 0, buttonWidth, buttonHeight);
+            // The buttons sit side by side just inside the divider's top inset, centred on the
+            // divider's inner width with 4 pixels between; an inner width of 400 and 6-pixel
+            // buttons put them at x 192 and 202.
+            int      innerWidth = getWidth () - extraX - ((insets != null) ? insets.right : 0);
+            int      centreX = extraX + innerWidth / 2;
+            leftButton.setBounds (centreX - buttonWidth - 2, extraY, buttonWidth, buttonHeight);
+            rightButton.setBounds (centreX + 2, extraY, buttonWidth, buttonHeight);
           } else { // horizontal split
-            // The buttons stack down from tabOrientationInset plus offsetFromDividerTop, 13 by
-            // default, 2 pixels apart; 6-pixel-high buttons land at y 13 and 21.
-            leftButton.setBounds (extraX, tabOrientationInset + offsetFromDividerTop,
-                                  buttonWidth, buttonHeight);
-            rightButton.setBounds (extraX, tabOrientationInset + offsetFromDividerTop + buttonHeight + 2,
-                                   buttonWidth, buttonHeight);
+            // The buttons stack down from offsetFromDividerTop below the top of the bar, 2 pixels
+            // apart, so they follow the bar when its inset is cut back; by default the bar starts
+            // at 8 and 6-pixel-high buttons land at y 13 and 21. With no bar they start
+            // offsetFromDividerTop below the divider's top inset.
+            Rectangle  bar = getBarBounds ();
+            int        topY = ((bar != null) ? bar.y : extraY) + offsetFromDividerTop;
+            leftButton.setBounds (extraX, topY, buttonWidth, buttonHeight);
+            rightButton.setBounds (extraX, topY + buttonHeight + 2, buttonWidth, buttonHeight);
           }
         } else {
           // Without one-touch expansion the buttons are shrunk to one pixel and moved outside the
